When SpawnUtils answers "frequency" for an ocelot, the entity is left half-configured. It keeps "frequency" as its custom mob name and skips setup on that call. On a later position set, it is counted toward the spawn limit under "frequency", or marked dead if that limit refuses. BiomeUtil and getCmobName also see "frequency" as if it were a spec. A "frequency" answer should behave exactly like a lost frequency roll: a plain ocelot with no name, handled on the same call. This keeps the limits and biome decisions from tracking a spec that does not exist.

Today firstSpawn stores whatever SpawnUtils.selectMob returns straight into cmobName. If the answer is "frequency", the method returns before first is cleared. The field comment even documents this: creation and first are kept apart because a "frequency" result returns before first is cleared. So the entity leaves the first call with cmobName set to "frequency", creation false and first still true.

The next position set takes the else branch, because creation is already false. It then reaches the setup with cmobName still "frequency". SpawnLimit.getInstance().canSpawn("frequency") is asked. A refusal marks the ocelot dead, since the name is not null. A pass calls addOne("frequency", entity), so the entity is counted under a name that is probably only a sentinel meaning "no spec for this spot". Only the guard on the custom block, which tests !cmobName.equalsIgnoreCase("frequency"), keeps the spec lookup from running. The same string also goes to BiomeUtil.canSpawn and out through getCmobName. If the entity never gets a second position set, it is never counted at all. So the outcome depends on how often the position happens to be set.

Take an example with a frequency of 30 and a roll of 12. Suppose selectMob answers "frequency". Under the present lines, the first call ends early. A second call then either counts the ocelot under "frequency" or, if that bucket is refused, kills an ocelot that looks entirely vanilla. Now take a roll of 45. cmobName stays null and the whole setup runs on the first call. canSpawn(null) is checked, a refusal leaves the ocelot alive, and addOne(null, entity) counts it as a plain ocelot. The first case should end up exactly like the second.

The fix is to normalise the answer where it arrives. If selectMob says "frequency", cmobName becomes null. The method then falls through instead of returning, so first is cleared on that same call and the ocelot follows the plain path: the null-aware limit check, no death mark, counting under null and no custom setup. With that in place, the "frequency" test on the custom block can no longer be true. I reduce it to a plain null check and leave a short comment saying why.

I considered keeping "frequency" in cmobName and teaching each later step to ignore it: the limit check, the count, BiomeUtil and getCmobName. That spreads a sentinel across every consumer, including ones in other classes. It also leaves the deferred second-call timing in place. Dropping the return and keeping the sentinel would fix the timing but still count and kill under "frequency". Turning it into null once covers every consumer at the same point.

Callers will notice a few differences. getCmobName now returns null instead of "frequency" for such ocelots. BiomeUtil.canSpawn receives null in that case, which it probably already handles because plain ocelots pass null today. That still has to be checked. SpawnLimit no longer sees "frequency" at all. A roll that yields a real spec name behaves as before, and so does a lost roll. The comparison stays equalsIgnoreCase on the returned value, so the case handling of the sentinel is unchanged. Two comments become false and need mending: the comment at the "frequency" check and the creation/first comment. I also document getCmobName so the null meaning is stated where callers read it.

On edge cases: creation is still cleared on the first call in both branches, so the roll happens once. first is now cleared on that same call in every path, so later position sets return immediately. Repeated teleports or movement can no longer trigger a delayed count. The check for cmobName == null in the roll condition also stays meaningful, because a "frequency" answer now leaves the field null, just as it is before any roll.

A test should stub selectMob to answer "frequency" and call setPositionRotation twice. After the first call, getCmobName should be null and the entity should not be dead, even when SpawnLimit refuses "frequency". SpawnLimit should have received addOne with null exactly once, never with "frequency". A second test with a real spec name should confirm the spec is still applied and counted under that name.

@@ -42,12 +42,12 @@
     }
     /**
      * Name of the chosen custom spec, or null for a plain ocelot; it is also what SpawnLimit and
-     * BiomeUtil receive.
+     * BiomeUtil receive. A "frequency" answer from SpawnUtils is never stored here; it becomes null.
      */
     private String cmobName = null;
     /**
-     * creation guards the frequency roll and first guards the setup. They are kept apart because a
-     * "frequency" result returns before first is cleared.
+     * creation guards the frequency roll and first guards the setup, so the roll happens once and
+     * the setup runs once, on the same first call.
      */
     private boolean creation = true;
     private boolean first = true;
@@ -67,11 +67,11 @@
         if (creation && cmobName == null && new Random().nextInt(100) + 1 <= CustomMobs.data().getFrequency()) {
             creation = false;
             cmobName = SpawnUtils.selectMob(new Location(this.world.getWorld(), x, y, z), EntityType.OCELOT);
-            // A "frequency" result leaves first set. The next position set skips the roll and
-            // reaches the limit check with cmobName still "frequency", and the custom setup below
-            // is then skipped.
+            // A "frequency" result means no spec was picked for this spot. The ocelot then goes on
+            // exactly as if the roll had been lost: no name, and the setup below runs on this call,
+            // so it is neither counted nor killed under "frequency".
             if (cmobName.equalsIgnoreCase("frequency")) {
-                return;
+                cmobName = null;
             }
         } else {
             creation = false;
@@ -93,7 +93,8 @@
         if (SpawnLimit.getInstance().canSpawn(cmobName)) {
             SpawnLimit.getInstance().addOne(cmobName, (LivingEntity)this.getBukkitEntity());
         }
-        if ((cmobName != null) && (!cmobName.equalsIgnoreCase("frequency"))) {
+        // A "frequency" answer was already turned into null above, so any name here is a real spec.
+        if (cmobName != null) {
             
             Map<String, Object> data = CustomMobs.data().getSpecificationProperties(cmobName);
             if (data == null || data.isEmpty()) {
@@ -197,6 +198,10 @@
         }
     }
 
+    /**
+     * Returns the chosen spec name, or null for a plain ocelot, including one for which SpawnUtils
+     * answered "frequency".
+     */
     public String getCmobName() {
         return this.cmobName;
     }
